The receptors list dialog keeps its state in nullable fields and then asserts them non-null wherever they are read. The last loaded page is stored whole, behind a nullable list, only so that the scroll listener can compare its size with a bare 15. The error branch checks the base activity for null and then asserts it again a few lines later. Please make this state say directly what it means, without assertions on values that were already checked or initialised elsewhere. Paging, the error dialog and the way the dialog is opened must behave exactly as they do now.

The scroll listener needs one fact from the last response: whether that page was full, so that another may follow. Today it gets that fact in a roundabout way. The field mList is declared as a nullable mutable list starting at null, onCreate gives it an empty list, each successful response replaces it, and the listener reads mList!!.size >= 15. The stored stores themselves serve nothing there except that count.

The nullability is what makes this awkward. Nothing in the meaning of the field calls for null; it is there only because the declaration and the first real value are apart. The price is an assertion in the listener and another where the page goes to the adapter, and a reader has to find the assignment in onCreate to see why the first one is safe. The success branch adds to the noise by assigning a new ArrayList to mList and overwriting it on the very next statement.

The error branch has the same habit in a smaller form. It tests baseActivity != null and then, a few lines further in, writes baseActivity!!.supportFragmentManager. The check and the use are two separate reads of a property that probably lives in the base class, so the compiler cannot carry the result from one to the other, and the assertion papers over that.

I could simply make mList non-null with an empty list as its initial value. That drops the assertions, but it still keeps a whole page alive to answer a yes or no question, and the reader still has to work out what 15 means. A Boolean called hasMorePages answers the question directly. It starts false, is set when a page loads, and gives the listener a condition that reads as the rule it enforces. The number moves into a private constant, PAGE_SIZE, with a short comment saying that a shorter page ends the list.

For a first page of exactly 15 stores, the present code leaves mList with size 15, the comparison 15 >= 15 holds, and reaching the bottom calls getList(2, false), since mPageNumber is 1. With the flag, 15 >= PAGE_SIZE stores true when the page arrives, and the same scroll makes the same call. For a page of 7, the present comparison is false and no request follows; the flag is stored as false and the outcome is equal. The comparison stays >=, so a page longer than 15 still counts as full.

The starting state matters as well. Before any page has loaded, the empty list gives 0 >= 15, which is false, and the flag's initial false says the same. The assignment in onCreate then has no work left. The one case where it could differ is a single fragment instance being shown a second time, because onCreate would run again and a field initialiser would not. The caller in PensionersFacilitiesDialogFragment builds a fresh ReceptorsListDialogFragment for each show, so the flag begins at false there too.

An unsuccessful response must not disturb paging. Today the error branch touches neither mList nor mPageNumber, so after page 1 loads full and page 2 comes back as an error, the next scroll to the bottom asks for page 2 again. I set the flag only in the success branch, beside the page number, which keeps that retry. In the listener I fold the nested test into the outer condition, so the loading check, the flag and the position check sit together; none of them changes anything, so their order does not affect the result.

A successful response with a missing list deserves some care. At present mList would become null and the mList!! passed to updateItem would throw. I keep that outcome rather than quietly substituting an empty list, because hiding a malformed response is a separate decision from tidying the idiom. The assertion therefore moves to the point where the body is read, and from there on the local stores value is plainly non-null. I give it an explicit MutableList<StoreDatum> type, the element type the field has now, so the adapter receives what it receives today.

For the dialog, a safe call with let reads baseActivity once and hands the result to the block. When it is null, nothing is shown and the message is not looked up, as now. When it is present, the lookup through Util.laJson, the empty second argument and the tag AlertErrorDialogFragment all stay the same, and the code remains inside the try, so a JSONException from the lookup is still caught and printed.

A test should pin the boundary: a page of 15 followed by a scroll to the bottom requests page 2, while pages of 14 and 0 request nothing. A second case should load a full page, answer page 2 with an error, and expect the next scroll to ask for page 2 once more. One thing still to check is that updateItem does not empty the list it is given, since the count is taken just after that call, as the listener's reading is today.

@@ -42,10 +42,10 @@
     private lateinit var recyclerStore: ShimmerRecyclerView
     private lateinit var mStoreAdapter: StoreAdapter
     /**
-     * Holds only the most recently loaded page, because each successful response replaces it. The
-     * scroll listener reads its size to decide whether more pages may exist.
+     * Whether the most recently loaded page was full, which means that more pages may exist. It is
+     * false until a page has loaded, and it is set only inside the success branch of getList.
      */
-    private var mList: MutableList<StoreDatum>? = null
+    private var hasMorePages = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Last page that loaded successfully. It starts at 1 and is set only inside the success branch
@@ -71,7 +71,6 @@
         }
         setFullScreen(true)
         setToolbar(true)
-        mList = ArrayList()
     }
 
     override fun onCreateView(
@@ -108,14 +107,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // At the bottom of the list, request the next page if the last one was full
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // Since mList holds only the last page, a short page stops paging. For
-                    // example, a page of 7 items means no further requests follow.
-                    if (mList!!.size >= 15) {
-                        // The page number is advanced only once the requested page loads
-                        // successfully, so a failed response leaves it on the last loaded page.
-                        getList(mPageNumber + 1, false)
-                    }
+                if (!isLoading && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    // The page number is advanced only once the requested page loads
+                    // successfully, so a failed response leaves it on the last loaded page.
+                    getList(mPageNumber + 1, false)
                 }
 
             }
@@ -137,11 +132,13 @@
                 ) {
                     isLoading = false
                     if (response.isSuccessful) {
-                        mList = ArrayList()
-                        mList = response.body()!!.data
+                        val stores: MutableList<StoreDatum> = response.body()!!.data!!
                         // isRefresh is passed straight to updateItem, and both callers in this
                         // class pass false.
-                        mStoreAdapter.updateItem(mList!!, isRefresh)
+                        mStoreAdapter.updateItem(stores, isRefresh)
+                        // A short page stops paging. For example, a page of 7 items means no
+                        // further requests follow.
+                        hasMorePages = stores.size >= PAGE_SIZE
                         // Recording the page only here means the next scroll at the bottom
                         // requests page + 1.
                         mPageNumber = page
@@ -155,12 +152,10 @@
                             val errorMessageCode = jObjError["message_code"].toString()
                             // The dialog is skipped when baseActivity is null, since its fragment
                             // manager is needed to show it.
-                            if (baseActivity != null) {
+                            baseActivity?.let { activity ->
                                 val errorMessage = Util.laJson!!.getString(errorMessageCode)
-                                val alertErrorDialogFragment =
-                                    AlertErrorDialogFragment.newInstance(errorMessage, "")
-                                alertErrorDialogFragment.show(
-                                    baseActivity!!.supportFragmentManager,
+                                AlertErrorDialogFragment.newInstance(errorMessage, "").show(
+                                    activity.supportFragmentManager,
                                     "AlertErrorDialogFragment"
                                 )
                             }
@@ -184,6 +179,11 @@
 
     companion object {
 
+        /**
+         * Number of stores in a full page. A shorter page means that the list has ended.
+         */
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ReceptorsListDialogFragment().apply {
